The record saved from the atomizer result screen carries the wrong check time. The timestamp is taken when the user agrees to save, so a result left on screen for twenty minutes is stored as a check that happened twenty minutes later than it did. That misleads anyone reading the history of checks.

The saved check time should be the moment the result screen first opened for that check. It should not depend on how long the user takes to answer, and it should stay the same if the system recreates the screen in between. Everything else in the record stays unchanged.

The fault is in how `savaData` fills the record. It sets `uploadRequestData.checkTime` to `System.currentTimeMillis()` at the point where the record is built, and the record is only built once the user has chosen to save. The duration beside it, `checkSecond`, comes from the `time` field, which was read from the intent when the screen opened. So one record mixes a duration fixed at launch with a timestamp that moves with the user's reaction time.

The screen exists to show a finished check, and nothing forces the user to answer at once. Someone can put the phone down after a session and pick it up much later. The longer the wait, the further `checkTime` drifts from the check it describes. A check finished shortly before midnight and saved after it even lands on the wrong day.

The closest moment to the end of the check that this class can observe by itself is its own launch. The controller screen starts this activity through an `Intent`, probably as soon as the session ends, although that timing still has to be checked on the caller's side. I therefore take the clock reading in `initView`, right after the intent extras are read, and keep it in a `checkTime` field. `savaData` then copies that field instead of asking the clock again.

The obvious alternative is to have the caller pass the finish time as another extra, the way it already passes `time`. That could be slightly more exact, but it changes the contract between two screens, and this class would still need a fallback for an intent without the extra. The session test also opens this activity with an intent produced by the preceding screen, and that intent should keep working exactly as it is. Taking the reading here needs nothing new from anyone who starts the screen.

A field alone is not enough, because Android can destroy the activity and build a new instance while the user is still undecided. A configuration change can do this, and so can the process being killed in the background. The new instance runs `initView` again with the same intent, so it would take a fresh clock reading and bring the same error back in a smaller form. The extras survive recreation by themselves, but a value read from the clock does not, so it has to go into the saved instance state.

I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, and the base class probably runs `initView` during `onCreate`, so the restored value replaces the fresh reading. I prefer this to restoring inside `initView`, because `initView` receives no `Bundle`. The read uses the current `checkTime` as its default, so a bundle without the key leaves the reading from `initView` in place rather than turning it into zero.

Take a result screen that opens at 1700000000000 and a user who agrees to save 25 minutes later. Under the present lines `checkTime` becomes 1700001500000, which is the moment of the answer. Under the new lines it is 1700000000000. If the system also recreates the activity ten minutes after launch, `initView` briefly sets the field to about 1700000600000, and then the restore puts 1700000000000 back before the user can answer. A user who saves within a second or two sees practically no difference.

There is a useful side effect when the save is confirmed more than once for the same result. The present lines give each of those records a different `checkTime`, so they look like separate checks. With the new lines they all carry the same one. I do not try to prevent a repeated upload here, because that depends on how the view model reports failure, and this is a separate question.

The format of the value does not change. It is still a `Long` in milliseconds from the same clock, so whatever receives the record reads it as before. The family, serial number, device id, mode and duration are not affected. The state does not leak between checks either, because a newly started result screen has no saved state and takes its own reading. The header comment should also say where the check time comes from, since that is now part of what the screen does on launch.

A test should open the screen, let the clock advance, confirm the save and assert that the uploaded `checkTime` lies at the launch and not at the confirmation. A second case should recreate the activity between launch and confirmation and expect the same launch value, because that is the path a plain field would get wrong. Both cases can also assert that `checkSecond` still equals the `time` extra, which shows that the duration and the timestamp now describe the same check.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a finished atomizer check and asks whether to keep it. On launch, the screen
  * reads the serial, device id, mode and duration from the intent, and the family id from stored
- * preferences. The back button in the top bar and the hardware back key both open the same save
- * dialog. Choosing yes builds an upload record and sends it through the view model. The observer
- * on the upload result then shows a toast, posts a refresh event and closes the screen. Choosing
- * cancel closes the screen without uploading.
+ * preferences. It also takes the current time as the time of the check, and keeps that value when
+ * the system recreates the activity, so the record does not depend on when the user answers. The
+ * back button in the top bar and the hardware back key both open the same save dialog. Choosing
+ * yes builds an upload record and sends it through the view model. The observer on the upload
+ * result then shows a toast, posts a refresh event and closes the screen. Choosing cancel closes
+ * the screen without uploading.
  */
 package com.melrirex.medisana.atomizer.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
@@ -42,6 +45,15 @@
     var isDirect = false
     var time = 0
 
+    // Time of the check in milliseconds: the moment this result was first shown, not the moment
+    // the user agrees to save it.
+    private var checkTime = 0L
+
+    companion object {
+        // Key of `checkTime` in the saved instance state.
+        private const val STATE_CHECK_TIME = "checkTime"
+    }
+
     override fun ActivityAtomizerAeroinsDevicesResultBinding.initView() {
         // The `!!` on `extras` throws if the activity starts without extras. `sn` and `deviceId`
         // may still be null here, but `savaData` asserts them non-null later.
@@ -49,6 +61,9 @@
         deviceId = intent.extras!!.getString("deviceId")
         isDirect = intent.extras!!.getBoolean("isDirectMode")
         time = intent.extras!!.getInt("time")
+        // The check has just finished when this screen opens, so its time is taken here. After a
+        // recreation this reading is too late, and `onRestoreInstanceState` puts the first one back.
+        checkTime = System.currentTimeMillis()
         // The stored value replaces the default "0" only when it is non-empty, so a missing or
         // empty entry both give "0".
         familyId = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") {
@@ -71,6 +86,24 @@
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
             showIsSaveDataDialog()
         }
+    }
+
+    /**
+     * Keeps the time of the check while the system destroys and recreates the activity. The intent
+     * extras survive that by themselves, but a value read from the clock does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECK_TIME, checkTime)
+    }
+
+    /**
+     * Puts back the time at which the result was first shown, in place of the later reading taken
+     * by `initView` in the new instance. Without a stored value that reading stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTime = savedInstanceState.getLong(STATE_CHECK_TIME, checkTime)
     }
 
     override fun initRequestData() {
@@ -145,7 +178,9 @@
         //检测时长
         uploadRequestData.checkSecond = time
         //时间戳
-        uploadRequestData.checkTime = System.currentTimeMillis()
+        // This is the time of the check itself. The user may answer the save dialog much later, so
+        // the clock is not read again here.
+        uploadRequestData.checkTime = checkTime
         // The result arrives through `upLoadAtomizerBean`, which `initLiveDataObserve` watches.
         mViewModel.uploadAtomizerData(this, uploadRequestData)
     }
